A cover carries a price whether or not anyone has to pay it, and the only hint is a pair of separate flags, included and gift. Code that shows or sums covers has to combine them itself, and nothing says what a cover with both flags set counts as. We want a cover to say for itself whether it is part of the policy, a free gift or a paid extra. For a list of covers, we want to pick out one such group and get the prices that really have to be paid. Existing construction, equality and the parcel layout must stay as they are.

A cover holds a Money price next to two booleans, isIncluded and isGift. The constructor copies all of them straight into final fields, so the price stays whatever the caller gave, even when one of the flags means that nobody pays it. The object therefore contains the facts needed to decide whether a cover costs money, but it never draws the conclusion.

That leaves the decision to every reader. Code that totals a quote must remember to test both flags, and forgetting one is easy because the price looks perfectly usable on its own. Two booleans also allow four combinations while there are only three meanings. With both set to true, one reader may label the cover as included and another as a gift, and the fields carry no comment that settles it.

The need is real for the covers this program builds. The scheme mapping creates additional covers with both flags false and a price, which are the ordinary paid extras. The screen code passes both flags through from its own data, so there a gift can sit in the same list with a price still attached. A policy tier walks over such covers in a loop, which is the sort of place where a per-cover answer and a per-list answer both help.

I want one place that turns the flags into a single answer, so I add a nested enum, Charge, with INCLUDED, GIFT and EXTRA, and a getCharge method that picks one. A lone boolean would be enough for summing, but it would not help a screen that wants separate sections for gifts and for included covers. The boolean question is still the most common one, so isPayable answers it on top of getCharge instead of testing the flags a second time.

The order of the tests matters only when both flags are true. I let isIncluded win: a cover that is already part of the policy is not something handed out on top of it, so calling it a gift would promise the customer more than they get. Either choice gives the same answer about payment, so no total depends on it. I write the rule on the flag fields and on the method, because a reader of the fields is the one most likely to be tempted into combining them by hand.

Take a cover with isIncluded false, isGift true and some price P. At present a reader that looks at price alone sees P and may add it to a total. With the new method getCharge gives GIFT and isPayable gives false, while price still reads P, so a screen can go on showing what the gift is worth. With isIncluded and isGift both true, getCharge gives INCLUDED and isPayable is again false. With both false the result is EXTRA and true.

For lists I add two static methods. The first, withCharge, returns the covers of one kind in their original order. The second, payablePrices, returns the prices of the EXTRA covers. Given three covers in the order paid extra at P1, gift at P2, paid extra at P3, the first called with GIFT returns only the middle cover, and the second returns P1 and then P3. Both build a new ArrayList, so the caller's list is never touched and the result can be sorted or extended freely.

I considered returning a finished total and decided against it. Adding amounts belongs to Money, which probably has its own view of currency and rounding, and a sum over an empty list would need a zero in some currency that this class has no means of choosing. Returning the prices keeps the class to the part it actually knows, namely which of them count. A list with nothing payable simply gives an empty result, and the caller decides how to present that.

I also considered storing the kind as a field in place of the flags. The flags are public and take part in equals, and writeToParcel writes each as its own int right after the price. A stored kind would either duplicate them or force a new parcel layout on the reader behind CREATOR. Deriving it on demand avoids both: the sequence of writes stays the same, a cover read back from a parcel gives the same answer as long as its flags come back, and equality needs no extra comparison. I leave a short comment beside the flag writes so that nobody adds the derived value there later.

On nulls I keep to plain behaviour. A null list or a null element fails with a NullPointerException in the loop, which is better than quietly leaving a cover out of a total. A null price is passed on as it is, since the constructor accepts one without complaint and this is not the place to start judging it. Asking withCharge for a null kind matches nothing and gives an empty list, because getCharge never returns null.

Apart from the code, the header comment should mention the new duty, and ArrayList and List have to be imported. Both constructors keep their signatures, the public fields keep their names and types, and the new members are purely additional. Existing callers therefore compile and behave as before, and they can move over to the new methods one at a time.

A test should pin down all four flag combinations, above all the one with both flags true, and check that isPayable holds only for EXTRA. For the list methods I would use a mixed list and assert the order, the untouched input and the empty result when nothing matches. One more case is worth having: a gift with a price still returns that price from its field while payablePrices leaves it out. That is the exact confusion this feature is meant to end.

@@ -2,7 +2,8 @@
  * Immutable value type for one cover option: id, name, description, a Money price, included and
  * gift flags and an optional integer bonus. The mask constructor settles defaults, then hands off
  * to the field-order constructor. equals and hashCode compare every field. writeToParcel flattens
- * the fields in a fixed order, which the CREATOR's reader must consume the same way.
+ * the fields in a fixed order, which the CREATOR's reader must consume the same way. The two flags
+ * are also settled into one answer on how the cover is paid for, for a single cover or over a list.
  */
 package app.quote.models;
 
@@ -13,12 +14,23 @@
 
 import app.qd.norvivex.core.common.models.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolicyCover2 implements Parcelable {
     public final String coverId;
     public final String coverName;
     public final String description;
     public final Money price;
+    /**
+     * True when the cover is part of the policy itself. The price is kept as given even then, so
+     * ask isPayable() whether it has to be paid.
+     */
     public final boolean isIncluded;
+    /**
+     * True when the cover is handed out for free. It may be set together with isIncluded, in which
+     * case getCharge() reports INCLUDED.
+     */
     public final boolean isGift;
     /**
      * Nullable. It is the only field null-checked in hashCode and the only one given a presence
@@ -45,6 +57,30 @@
         this.isIncluded = isIncluded;
         this.isGift = isGift;
         this.bonusValue = bonusValue;
+    }
+
+    /** How a cover is paid for. Every cover falls under exactly one of these. */
+    public enum Charge {
+        /** Part of the policy itself, with nothing to pay on top. */
+        INCLUDED,
+        /** Handed out for free on top of the policy. */
+        GIFT,
+        /** An extra whose price has to be paid on top of the policy. */
+        EXTRA
+    }
+
+    /**
+     * Settles the two flags into one answer. isIncluded is tested first, so a cover with both flags
+     * set counts as INCLUDED and not as a GIFT.
+     */
+    public Charge getCharge() {
+        if (isIncluded) return Charge.INCLUDED;
+        return isGift ? Charge.GIFT : Charge.EXTRA;
+    }
+
+    /** Whether the price has to be paid on top of the policy. */
+    public boolean isPayable() {
+        return getCharge() == Charge.EXTRA;
     }
 
     @Override
@@ -84,6 +120,36 @@
                 Intrinsics.areEqual(this.bonusValue, that.bonusValue);
     }
 
+    // Selections over a list of covers
+
+    /**
+     * Returns the covers that are paid for in the given way, in list order. The result is a new
+     * list, and the one passed in is left as it is.
+     */
+    public static List<PolicyCover2> withCharge(List<PolicyCover2> covers, Charge charge) {
+        List<PolicyCover2> matching = new ArrayList<>();
+        for (PolicyCover2 cover : covers) {
+            if (cover.getCharge() == charge) {
+                matching.add(cover);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the prices that have to be paid on top of the policy, in list order. Prices of
+     * included covers and gifts are left out. Adding them up is left to the caller.
+     */
+    public static List<Money> payablePrices(List<PolicyCover2> covers) {
+        List<Money> prices = new ArrayList<>();
+        for (PolicyCover2 cover : covers) {
+            if (cover.isPayable()) {
+                prices.add(cover.price);
+            }
+        }
+        return prices;
+    }
+
     // Parcelable implementation
 
     public static final Parcelable.Creator<PolicyCover2> CREATOR = new QuoteModelsCreator(1);
@@ -101,6 +167,8 @@
         dest.writeString(coverName);
         dest.writeString(description);
         dest.writeParcelable(price, flags);
+        // Only the flags are written. The charge is derived from them and has no place in the
+        // parcel.
         dest.writeInt(isIncluded ? 1 : 0);
         dest.writeInt(isGift ? 1 : 0);
         // A presence int comes before the optional bonus: 5 is written as 1 then 5, and null as a
